SDWMessages.format turns a missing key into readable !key! text, but any other problem with a message escapes as an exception. A translation with an unbalanced brace, or an argument that does not suit its placeholder (text passed where the pattern says {0,number}), makes MessageFormat throw IllegalArgumentException. The caller, often in the middle of reporting some other error, then fails while building the message. Format should degrade the same way a missing key does: it should still return the message text with the arguments filled in as plain text, and never throw.

The class has one clear rule for lookup trouble: a key that is not in the bundle never becomes an exception. getStringImpl and formatImpl both catch MissingResourceException and return the key between exclamation marks. formatImpl, though, does two things inside one try block. It reads the pattern with m_bundle.getString(key) and then hands it to MessageFormat.format together with the arguments. Only the first step is guarded.

MessageFormat.format can fail for reasons that have nothing to do with a missing key, and it reports them with IllegalArgumentException. The pattern is parsed on every call, so an unmatched brace in a translated text fails there with "Unmatched braces in the pattern". A placeholder with a format type fails when the argument does not fit. For {0,number} given a String, MessageFormat throws "Cannot format given Object as a Number". None of this is a MissingResourceException, so it passes the catch and reaches whoever asked for the message.

That is the wrong place to fail. Keys such as INVALID_OFFSET_VALUE, INVALID_LIMIT_VALUE and BAD_ROW_NUMBER are messages built while rejecting bad input. They are probably formatted in error paths, and an IllegalArgumentException there replaces the error the user should see with one about the message itself. A broken translation ships in a properties file and only shows up for users of that locale. Format should be as forgiving of a bad pattern as it already is of a missing key.

The fix has two parts. First, formatImpl separates the lookup from the formatting. The lookup keeps its MissingResourceException handling and its '!' + key + '!' result exactly as before. The MessageFormat call then gets its own try block that catches IllegalArgumentException. On that path I still want a usable sentence, not a marker, because the pattern was found and the arguments are known. So the fallback swaps each placeholder for its argument as plain text, without applying any format type.

I considered falling back to the raw pattern, or to the pattern followed by Arrays.toString of the arguments. The raw pattern drops the very values that make an error message useful, such as the offending offset or row number. Appending the argument list makes the text read badly and needs another import. I also considered returning !key! as for a missing key, but that throws away a perfectly good translation over one bad placeholder. A small lenient substitution keeps the sentence in its language and still shows the values.

The substitution is a private static helper next to formatImpl. It scans for '{' and the next '}'. It takes the text up to the first comma inside the braces as the index, trims it and parses it with Integer.parseInt. If the index parses, is not negative and is below arguments.length, the helper appends String.valueOf of that argument. Otherwise it copies the placeholder unchanged, braces included. If a '{' has no closing '}', the rest of the pattern is copied as it stands and the scan ends. A null arguments array is allowed, in which case every placeholder stays literal. That mirrors how MessageFormat itself leaves placeholders alone when it has nothing to put in them.

Here are two examples with their values. Take the pattern "Offset {0,number,integer} is not valid" with the argument "abc". Today MessageFormat.format throws IllegalArgumentException and format returns nothing. With the change it returns "Offset abc is not valid". Now take a malformed translation "Row {0 is bad" with the argument 7. Today that also throws, because the braces do not match. Afterwards the helper finds no closing brace and returns "Row {0 is bad". The number is lost there, but the caller gets text and not an exception, and that case really is a broken file. A well-formed pattern with fitting arguments never enters the catch, so its output stays exactly what MessageFormat produces today.

The fallback does have limits, and I accept them. It does not interpret MessageFormat quoting, so a doubled apostrophe written for MessageFormat stays doubled, and quoted braces are treated as placeholders. It also does not understand nested choice formats. For "{0,choice,0#none|1#{1}}" it pairs the first '{' with the first '}', parses "0" as the index and substitutes argument 0. It then copies the stray "}" that follows. The result is crude but readable, and it appears only when the pattern had already failed.

Nothing else in the class changes. getStringImpl and getInteger never call MessageFormat, and from only builds a TranslatableMessage. That message probably gets formatted elsewhere and is outside this class's control. The behaviour for missing keys stays identical. The one difference a caller can observe is that format now returns text in the cases where it used to throw IllegalArgumentException, and that is exactly what the task asks for. The header comment summarises the class, so it gains a sentence saying format falls back to plain substitution instead of throwing.

I catch IllegalArgumentException and nothing wider. That is the exception MessageFormat documents for a bad pattern and for an argument it cannot format. A catch for RuntimeException would also hide a NullPointerException from a null key. That case belongs to lookup, not formatting, and I leave it as it is.

A test should pin down several cases, using a pattern passed straight to the helper or a test bundle. A well-formed pattern gives the same output as MessageFormat. A {0,number} placeholder given a String gives that string in place. An unmatched '{' keeps the rest of the pattern. An out-of-range index such as {3} with one argument stays literal. A null argument becomes "null". A missing key still gives !key!.

@@ -3,6 +3,8 @@
  * resource bundle, through one shared instance whose bundle is loaded for the default locale when
  * the class initializes. The string constants are message keys. from wraps a key and its arguments
  * in a TranslatableMessage, while the get, format and getInteger methods read the bundle directly.
+ * format never throws for a pattern MessageFormat rejects or an argument that does not suit its
+ * placeholder; it then fills each placeholder with its argument as plain text.
  */
 package oracle.dbtools.sdw;
 
@@ -69,14 +71,66 @@
    
     protected String formatImpl(String key, Object... arguments)
     {
+      String pattern;
       try
       {
-        return MessageFormat.format(m_bundle.getString(key), arguments);
+        pattern = m_bundle.getString(key);
       }
       catch (MissingResourceException e)
       {
         return '!' + key + '!';
       }
+      try
+      {
+        return MessageFormat.format(pattern, arguments);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A malformed pattern (e.g. an unmatched brace in a translation) or an argument that
+        // does not suit its placeholder (e.g. text for {0,number}) still gives readable text.
+        return substitute(pattern, arguments);
+      }
+    }
+
+    /**
+     * Replaces each {n} or {n,...} placeholder in the pattern by String.valueOf of argument n,
+     * without applying any format type or quoting rule. A placeholder whose index is not a
+     * number or has no argument is kept as it stands, and so is the rest of the pattern after
+     * a brace that is never closed.
+     */
+    private static String substitute(String pattern, Object[] arguments)
+    {
+      StringBuilder result = new StringBuilder(pattern.length());
+      int pos = 0;
+      while (pos < pattern.length())
+      {
+        int open = pattern.indexOf('{', pos);
+        int close = open < 0 ? -1 : pattern.indexOf('}', open);
+        if (close < 0)
+        {
+          result.append(pattern, pos, pattern.length());
+          break;
+        }
+        result.append(pattern, pos, open);
+        String placeholder = pattern.substring(open + 1, close);
+        int comma = placeholder.indexOf(',');
+        String index = (comma < 0 ? placeholder : placeholder.substring(0, comma)).trim();
+        int n;
+        try
+        {
+          n = Integer.parseInt(index);
+        }
+        catch (NumberFormatException e)
+        {
+          n = -1;
+        }
+        if (arguments != null && n >= 0 && n < arguments.length)
+          result.append(String.valueOf(arguments[n]));
+        else
+          result.append(pattern, open, close + 1);
+        pos = close + 1;
+      }
+      return result.toString();
     }
 
     public static String format(String key, Object... arguments)
